The grid's click listener is a twelve-case switch in which every case repeats the same four or five lines. Only the target activity class differs, plus whether the "position" extra is sent. Adding, removing or reordering a frame means editing a new block by hand and keeping it in line with imageIDs. It is easy to miss that case 0 alone sends no extra.

The listener should state the position-to-screen mapping once, in a form that sits next to the thumbnails it must match. Every tap must still open the same screen with the same extras, then finish the host.

Today onItemClick switches on the grid position, and each of its twelve cases builds an Intent, usually adds the "position" extra, calls startActivity and then getActivity().finish(). Case 0 targets SingleView and sends no extra. Cases 1 and 2 target DoubleView, 3 to 6 target ThirdView and 7 to 11 target FourView, and all of those put the raw position into the intent. Any position without a case matches none, so nothing happens.

The real information in that switch is small: a list of twelve activity classes, indexed by grid position, plus one exception for position 0. Everything else is boilerplate copied twelve times under different local names such as frame_2x or frame_3a. The file's own header already says imageIDs must stay in step with the switch cases. That coupling is the awkward part. One ordering lives in an array and the other lives in a long control-flow block, so a reviewer has to count cases to check that they agree.

I want the mapping to live in a parallel array, frameViews, declared right beside imageIDs. It holds SingleView once, DoubleView twice, ThirdView four times and FourView five times, which gives twelve entries, the same length as imageIDs. The listener then shrinks to a single path. It rejects any position outside the table, builds one Intent from frameViews[position], adds the extra unless the position is 0, starts the activity and finishes the host. With the two arrays adjacent, their order can be checked at a glance.

I considered keeping the switch and collapsing it with fall-through, so that cases 1 and 2 share a block, 3 to 6 share another and 7 to 11 a third. That removes most of the copying, but it still encodes the mapping as control flow, and it still asks the reader to match case labels against imageIDs by counting. A table indexed by the same position the adapter uses is the more direct form. It also matches how ImageAdapter already looks up mImgGrid[position].

The special case for position 0 must survive exactly. SingleView currently receives an intent with no extras at all. I keep that behaviour with an explicit position != 0 check, rather than sending the extra everywhere. SingleView probably ignores it, but that still has to be checked, and the task is a pure refactor. The comment about the raw grid index going in as "position" moves next to that check and now says why position 0 is excluded.

The out-of-range behaviour is preserved by the bounds check on frameViews.length. The adapter's count comes from imageIDs, which has twelve entries, so positions should only ever be 0 through 11. The old switch still silently ignored anything else, and an early return keeps that. Without the check, a stray position would throw ArrayIndexOutOfBoundsException inside the click handler, which would be a behaviour change.

Two examples show the result is unchanged. Tapping the third cell gives position 2. Before, case 2 built an Intent for DoubleView, put "position" = 2, started it and finished the host. After, frameViews[2] is DoubleView, 2 is not 0 so the extra "position" = 2 is added, and the same start and finish follow. Tapping the first cell gives position 0. Before, case 0 built an Intent for SingleView with no extras. After, frameViews[0] is SingleView and the extra is skipped, so the intent is identical.

The ordering of start then finish matters for the back-stack note in the old case 0 comment. I keep startActivity before getActivity().finish() and carry that comment over to the single call site, so it still describes what happens for every position. appContext is still read inside the listener. It is still set in onCreateView before the listener is created, so nothing changes there.

Two comments become false and need mending. The file header says the listener's switch maps positions to activity classes and that imageIDs must stay in step with the switch cases. The imageIDs doc says its twelve entries line up with the twelve switch cases below. Both now refer to frameViews instead. The new field gets its own short doc listing which positions open which class. No public names change. FragmentTab2 is still built with its no-argument constructor by the pager adapter, and imageIDs, appContext and ImageAdapter keep their names and types.

A test should pin down the mapping itself. Clicking each position from 0 to 11 should produce an intent whose component is SingleView, DoubleView, DoubleView, ThirdView four times and FourView five times, in that order. The "position" extra should be absent for 0 and equal to the position for the rest, and the host activity should be finishing after each tap. A simple unit check that frameViews.length equals imageIDs.length would also catch the two arrays drifting apart, which is the failure this change makes easy to see.

@@ -1,9 +1,9 @@
 /*
  * Shows twelve frame thumbnails in a grid. A tap opens the frame screen for the tapped cell, then
  * finishes the hosting activity. onCreateView inflates the grid layout, binds the inner
- * ImageAdapter to imageIDs and installs a click listener whose switch maps each grid position to
- * one of four activity classes. ImageAdapter draws each cell from the same array, so the order of
- * imageIDs must stay in step with the switch cases.
+ * ImageAdapter to imageIDs and installs a click listener that looks each grid position up in
+ * frameViews, a table of four activity classes. ImageAdapter draws each cell from imageIDs, so the
+ * order of imageIDs must stay in step with frameViews.
  */
 package com.SyriTia.PicFrames;
 
@@ -32,12 +32,22 @@
 	
 	/**
 	 * Drawable ids indexed by grid position: position 0 shows box1 and position 11 shows box12.
-	 * Its twelve entries line up with the twelve switch cases below.
+	 * Its twelve entries line up with the twelve entries of frameViews below.
 	 */
 	Integer[] imageIDs = {
     	R.drawable.box1, R.drawable.box2, R.drawable.box3, R.drawable.box4, 
     	R.drawable.box5, R.drawable.box6, R.drawable.box7, R.drawable.box8,
     	R.drawable.box9, R.drawable.box10, R.drawable.box11, R.drawable.box12};
+	
+	/**
+	 * Activity opened for each grid position, in the same order as imageIDs: position 0 opens
+	 * SingleView, 1 and 2 open DoubleView, 3 to 6 open ThirdView and 7 to 11 open FourView.
+	 */
+	Class<?>[] frameViews = {
+		SingleView.class,
+		DoubleView.class, DoubleView.class,
+		ThirdView.class, ThirdView.class, ThirdView.class, ThirdView.class,
+		FourView.class, FourView.class, FourView.class, FourView.class, FourView.class};
 	
 	public SherlockFragmentActivity getSherlockActivity()
 	{
@@ -75,92 +85,23 @@
 						int position, long id) {
 					
 					
-					// Positions 0 to 11 each have a case, and any other position matches none, so
-					// the tap does nothing. Position 0 opens SingleView, 1 and 2 open DoubleView,
-					// 3 to 6 open ThirdView and 7 to 11 open FourView.
-					switch(position) {
-						case 0:
-							// load and show page
-							Intent singleview = new Intent(appContext,SingleView.class);
-		   					// The new activity is started before the host is finished, and once
-		   					// the host is finished, back navigation no longer returns to this
-		   					// grid.
-		   					startActivity(singleview);
-		   					getActivity().finish();
-							break;
-						case 1:
-							// load and show page
-							Intent doubleview = new Intent(appContext,DoubleView.class);
-							// The raw grid index goes in as "position", for example 2 for the
-							// third cell. It is the only difference between the intents of cases 1
-							// and 2, and case 0 sends no extra at all.
-							doubleview.putExtra("position", position);
-		   					startActivity(doubleview);
-		   					getActivity().finish();
-							break;
-						case 2:
-							// load and show page
-							Intent doubleview2 = new Intent(appContext,DoubleView.class);
-							doubleview2.putExtra("position", position);
-		   					startActivity(doubleview2);
-		   					getActivity().finish();
-							break;		
-						case 3:
-							// load and show page
-							Intent frame_2 = new Intent(appContext,ThirdView.class);
-							frame_2.putExtra("position", position);
-		   					startActivity(frame_2);
-		   					getActivity().finish();
-							break;
-						case 4:
-							Intent frame_2x = new Intent(appContext,ThirdView.class);
-							frame_2x.putExtra("position", position);
-		   					startActivity(frame_2x);
-		   					getActivity().finish();
-							break;
-						case 5:
-							Intent frame_2y = new Intent(appContext,ThirdView.class);
-							frame_2y.putExtra("position", position);
-							startActivity(frame_2y);
-							getActivity().finish();
-							break;
-						case 6:
-							Intent frame_2z = new Intent(appContext,ThirdView.class);
-							frame_2z.putExtra("position", position);
-							startActivity(frame_2z);
-							getActivity().finish();
-							break;
-						case 7:
-							Intent frame_3 = new Intent(appContext,FourView.class);
-							frame_3.putExtra("position", position);
-		   					startActivity(frame_3);
-		   					getActivity().finish();
-							break;
-						case 8:
-							Intent frame_3x = new Intent(appContext,FourView.class);
-							frame_3x.putExtra("position", position);
-		   					startActivity(frame_3x);
-		   					getActivity().finish();
-							break;
-						case 9:
-							Intent frame_3y = new Intent(appContext,FourView.class);
-							frame_3y.putExtra("position", position);
-		   					startActivity(frame_3y);
-		   					getActivity().finish();
-							break;
-						case 10:
-							Intent frame_3z = new Intent(appContext,FourView.class);
-							frame_3z.putExtra("position", position);
-		   					startActivity(frame_3z);
-		   					getActivity().finish();
-							break;
-						case 11:
-							Intent frame_3a = new Intent(appContext,FourView.class);
-							frame_3a.putExtra("position", position);
-		   					startActivity(frame_3a);
-		   					getActivity().finish();
-							break;							
-				}
+					// Positions 0 to 11 each have an entry in frameViews, and any other position
+					// matches none, so the tap does nothing.
+					if (position < 0 || position >= frameViews.length) {
+						return;
+					}
+					
+					// load and show page
+					Intent frame = new Intent(appContext, frameViews[position]);
+					// The raw grid index goes in as "position", for example 2 for the third
+					// cell. Position 0 opens SingleView, which gets no extra at all.
+					if (position != 0) {
+						frame.putExtra("position", position);
+					}
+					// The new activity is started before the host is finished, and once the
+					// host is finished, back navigation no longer returns to this grid.
+					startActivity(frame);
+					getActivity().finish();
 										
 			  }
 			});
